The end-trips screen mixes leftovers from one state into the next. After an empty result the report button stays on screen for good, and a later server outage keeps the empty result's icon, button label and click target, so the rider cannot retry. Rows from an earlier list also stay up beneath loading, empty and error messages.

Each state should show only its own controls. Trip rows belong to the loaded list, the report button to the empty result, the support button to a server outage, and progress to loading. Both error states must offer a working retry with the error icon.

The screen has five situations: loading, a list of trips, an empty result, a connectivity failure and a server outage. Today each of them is expressed as a hand-written group of visibility assignments, and each group covers only the views its author thought of. Whatever a group does not mention keeps the value left by the previous situation. That is the cause of every symptom here, so I want to treat the cause and not patch the symptoms separately.

The clearest leftover is `reportButton`. The empty branch of the trip handler sets it to `View.VISIBLE`, and the comment beside it says that no other handler changes its visibility. The loading group, the server group, the group in `showNetworkError` and the non-empty branch all leave it out. Once an empty result has been shown, the button therefore sits on top of every later state until the view is recreated.

The more harmful leftover is the retry button. The empty branch gives it the label `R.string.ride_end_report_action` and an `ObjectClickListener`. `showNetworkError` restores the label and the fetch action, but the `SERVER_UNAVAILABLE` branch only makes the button visible. Its own comment says that it keeps the existing icon and retry listener, which is fine on a first load and wrong after an empty result.

This sequence is reachable. Another click listener in the program calls `fetchActiveTrips()` on this fragment's view model, so a fetch can start from outside while the empty prompt is up. Suppose that fetch ends in `SERVER_UNAVAILABLE`. Under the present lines the prompt text becomes `unavailable_server_trips_to_end`, but the icon is still `ic_no_result_pink_48dp`, the button still reads `ride_end_report_action`, a tap still goes to the `ObjectClickListener`, and `reportButton` is still visible. Under the new lines the icon is `ic_report_fill_pink_48dp`, the button reads `all_retry_action_long`, a tap calls `viewModel.fetchActiveTrips()`, and `reportButton` is `View.GONE`.

The trip rows have the same problem. None of the visibility groups mentions `activeTrips`, and the empty branch does not touch the adapter either. Take a result with two trips followed by an empty list. At present the two old rows remain while the prompt says that there is no trip. With the new lines `activeTrips` becomes `View.INVISIBLE` as soon as the second fetch is reported as running, and it stays so in the empty state.

The smallest remedy would be to add the missing assignments to each group. I decide against it because that yields six longer lists that still have to agree, and the next view added to the layout would bring the same mistake back. A private enum, `ScreenState`, says instead what each situation offers, and a single function, `showState`, assigns every one of these views from it. A view cannot be forgotten in one state only, because every call writes all of them.

The enum carries five booleans that default to false, so each entry names only what it shows. `LOADING` has progress, `TRIPS` has the list with its prompt, checkbox and end button, `EMPTY` has the prompt and the report button, `CONNECTION_ERROR` has the prompt alone, and `SERVER_ERROR` has the prompt and the support button. The retry button follows the prompt flag, since all three prompt states use it. I avoid the entry name `NETWORK_ERROR`, because an `ErrorEvent` of that name is already in use and two meanings for one word would confuse a reader.

Visibility alone does not repair the retry button, because its label and listener are state as well. A small helper, `offerRetry`, sets both, and `showNetworkError` and the new `showServerError` each call it. I considered resetting them inside `showState`, but then the empty branch would depend on running its own assignments after that call, which is an ordering rule that is easy to break. With the helper, each prompt state says explicitly what its button does.

`showServerError` loads `ic_report_fill_pink_48dp` directly, in the same way as the empty branch loads its own icon. `showNetworkError` passes that drawable to `error.mapDrawable`, probably as a default, but I do not want to rely on how that mapping treats a server error. On a first load the prompt probably has this icon and the retry label from the layout already, so little should change there. That is worth checking against the layout.

For the list I choose `View.INVISIBLE` and not `View.GONE`. The list has never been hidden on this screen, so other views may be positioned relative to it, and an invisible view keeps its space. Invisible rows also receive no taps, which fits the comment above the loading branch about stale controls not being tapped while the request runs.

Two smaller behaviours change as a consequence. `showNetworkError` currently leaves the support button as it is, so an offline event after a server outage keeps it visible; from now on a connectivity failure hides it, and the function's comment has to say so. Also, an error or a result now hides the progress views itself. Going offline during a fetch thus shows the error without a spinner behind it. The `NOT_FETCHING_RESOURCE` branch still hides progress as well, which does no harm when it is already gone.

The `SCOOTERS_LOAD` case is shown as loading today, with nearly the same assignments as the fetching branch, so both can use `ScreenState.LOADING`. According to the comment above it, any other error in that else branch leaves the screen unchanged, and I keep that. The consequence is that such an error after a refetch leaves a screen without rows, where previously the old rows stayed without their end button. Neither gives the rider anything to do, and choosing a message for those errors is a separate decision.

Nothing that callers use needs to change. `showNetworkError` keeps its signature and its analytics, and the server branch still logs its own event after showing the error. The enum and the new functions can be private, because the observers are nested in the fragment and Kotlin lets nested classes reach private members of the class that contains them. All binding access stays behind `binding?.apply`, so a call without a binding still does nothing to the views.

A test should pin down the transitions, not only the single states. The most valuable one goes from an empty result to `SERVER_UNAVAILABLE` and asserts the retry label, that a click starts a fetch, and that the report button is gone. A second goes from a non-empty list to an empty one and asserts that `activeTrips` is invisible, and then back to a list to assert that the rows return and the report button is hidden. A third goes from a server outage to `OFFLINE` and checks that the support button disappears.

@@ -70,16 +70,7 @@
                 // Entering the fetch hides every action and error view so stale controls cannot be
                 // tapped while the request runs.
                 if (FetchingStatus.FETCHING_RESOURCE == fetchingStatus) {
-                    fragment.binding?.apply {
-                        errorPrompt?.visibility = View.GONE
-                        retryButton?.visibility = View.GONE
-                        callFlamingo?.visibility = View.GONE
-                        tripsToEndPrompt?.visibility = View.GONE
-                        pickAll?.visibility = View.GONE
-                        endRidesButton?.visibility = View.GONE
-                        multipleTripsProgress?.progressIndicator?.visibility = View.VISIBLE
-                        multipleTripsProgressPrompt?.visibility = View.VISIBLE
-                    }
+                    fragment.showState(ScreenState.LOADING)
                 } else if (FetchingStatus.NOT_FETCHING_RESOURCE == fetchingStatus) {
                     fragment.binding?.apply {
                         multipleTripsProgress?.progressIndicator?.visibility = View.GONE
@@ -98,18 +89,9 @@
         override fun onChanged(codeEntryEvent: Event<Pair<*, ErrorEvent?>>?) {
             codeEntryEvent?.getContentIfNotHandled("any")?.second?.let { error ->
                 when (error) {
-                    // Unlike showNetworkError, this branch also reveals the support button and
-                    // keeps the existing icon and retry listener.
+                    // Unlike showNetworkError, this branch also offers the support button.
                     SERVER_UNAVAILABLE -> {
-                        fragment.binding?.apply {
-                            errorPrompt.setText(R.string.unavailable_server_trips_to_end)
-                            errorPrompt.visibility = View.VISIBLE
-                            retryButton.visibility = View.VISIBLE
-                            callFlamingo.visibility = View.VISIBLE
-                            tripsToEndPrompt.visibility = View.GONE
-                            pickAll.visibility = View.GONE
-                            endRidesButton.visibility = View.GONE
-                        }
+                        fragment.showServerError()
                         val event = SERVICE_ERROR_RIDES
                         AnalyticsLogger.putEventName(event, error)
                         fragment.analytics.logEnumEvent(event)
@@ -130,16 +112,7 @@
                         // error prompt. Any other error in the else branch leaves the screen
                         // unchanged.
                         if (error == SCOOTERS_LOAD) {
-                            fragment.binding?.apply {
-                                callFlamingo.visibility = View.GONE
-                                tripsToEndPrompt.visibility = View.GONE
-                                pickAll.visibility = View.GONE
-                                endRidesButton.visibility = View.GONE
-                                errorPrompt.visibility = View.GONE
-                                retryButton.visibility = View.GONE
-                                multipleTripsProgress.progressIndicator.visibility = View.VISIBLE
-                                multipleTripsProgressPrompt.visibility = View.VISIBLE
-                            }
+                            fragment.showState(ScreenState.LOADING)
                         }
                     }
                 }
@@ -236,8 +209,72 @@
     }
 
     /**
+     * What the screen shows at one time. Each state names only the parts it offers; showState
+     * hides all the others.
+     */
+    private enum class ScreenState(
+        val progress: Boolean = false,
+        val prompt: Boolean = false,
+        val support: Boolean = false,
+        val report: Boolean = false,
+        val trips: Boolean = false
+    ) {
+        LOADING(progress = true),
+        TRIPS(trips = true),
+        EMPTY(prompt = true, report = true),
+        CONNECTION_ERROR(prompt = true),
+        SERVER_ERROR(prompt = true, support = true)
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so nothing is left over from the state
+     * shown before. Texts, icons and click listeners are up to the caller.
+     */
+    private fun showState(state: ScreenState) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        binding?.apply {
+            multipleTripsProgress.progressIndicator.visibility = visibleIf(state.progress)
+            multipleTripsProgressPrompt.visibility = visibleIf(state.progress)
+            errorPrompt.visibility = visibleIf(state.prompt)
+            retryButton.visibility = visibleIf(state.prompt)
+            callFlamingo.visibility = visibleIf(state.support)
+            reportButton.visibility = visibleIf(state.report)
+            tripsToEndPrompt.visibility = visibleIf(state.trips)
+            pickAll.visibility = visibleIf(state.trips)
+            endRidesButton.visibility = visibleIf(state.trips)
+            // The list keeps its space while hidden, so the views around it do not move.
+            activeTrips.visibility = if (state.trips) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the retry button fetch the trips again, because the empty-list branch may have
+     * replaced its text and listener.
+     */
+    private fun offerRetry() {
+        binding?.apply {
+            retryButton.setText(R.string.all_retry_action_long)
+            retryButton.setOnClickListener { viewModel.fetchActiveTrips() }
+        }
+    }
+
+    /**
+     * Called by ResourceStatusObserver when the server is unavailable. The icon is set here too,
+     * because the empty-list branch may have left its own on the prompt.
+     */
+    private fun showServerError() {
+        drawables.loadBoundedDrawable(context, R.drawable.ic_report_fill_pink_48dp)?.let { drawable ->
+            binding?.apply { errorPrompt.setCompoundDrawables(null, drawable, null, null) }
+        }
+        binding?.apply { errorPrompt.setText(R.string.unavailable_server_trips_to_end) }
+        offerRetry()
+        showState(ScreenState.SERVER_ERROR)
+    }
+
+    /**
      * Called by OnlineObserver when offline and by ResourceStatusObserver for offline, timeout and
-     * network errors; the support button is left as it is.
+     * network errors; the support button is hidden, as only a server outage offers it.
      */
     fun showNetworkError(error: ErrorEvent) {
         // If loadBoundedDrawable returns null, the prompt keeps whatever top icon it had before.
@@ -246,17 +283,9 @@
         }
         binding?.apply {
             errorPrompt.setText(error.mapMessage(R.string.all_error_network))
-            errorPrompt.visibility = View.VISIBLE
-
-            retryButton.visibility = View.VISIBLE
-            retryButton.setText(R.string.all_retry_action_long)
-            // Restores the fetch action, because the empty-list branch may have replaced this
-            // listener and its text.
-            retryButton.setOnClickListener { viewModel.fetchActiveTrips() }
-            tripsToEndPrompt.visibility = View.GONE
-            pickAll.visibility = View.GONE
-            endRidesButton.visibility = View.GONE
-        }
+        }
+        offerRetry()
+        showState(ScreenState.CONNECTION_ERROR)
         // Logged on every call, so each offline event or network failure while trips are not
         // loaded adds another analytics event.
         val event = SERVICE_ERROR_RIDES
@@ -273,14 +302,7 @@
     private inner class ReducedTripLoadedHandler : (List<*>) -> Unit {
         override fun invoke(trips: List<*>) {
             if (trips.isNotEmpty()) {
-                binding?.apply {
-                    errorPrompt.visibility = View.GONE
-                    retryButton.visibility = View.GONE
-                    callFlamingo.visibility = View.GONE
-                    tripsToEndPrompt.visibility = View.VISIBLE
-                    pickAll.visibility = View.VISIBLE
-                    endRidesButton.visibility = View.VISIBLE
-                }
+                showState(ScreenState.TRIPS)
 
                 // The adapter is notified both before and after snapshot(), so the list is redrawn
                 // with the new items and again after the snapshot.
@@ -300,21 +322,13 @@
                 }
                 binding?.apply {
                     errorPrompt.setText(R.string.missing_trip_review_last)
-                    errorPrompt.visibility = View.VISIBLE
-
-                    retryButton.visibility = View.VISIBLE
-                    // The retry button is given a different label and click target here. Only
-                    // showNetworkError sets it back to fetching.
+                    // The retry button is given a different label and click target here;
+                    // offerRetry sets it back to fetching when an error is shown.
                     retryButton.setText(R.string.ride_end_report_action)
                     retryButton.setOnClickListener(ObjectClickListener(this@EndMultipleTripsFragment, 6))
-                    tripsToEndPrompt.visibility = View.GONE
-                    pickAll.visibility = View.GONE
-                    endRidesButton.visibility = View.GONE
-                    // The report button is only made visible in this branch; no other handler in
-                    // this class changes its visibility.
-                    reportButton.visibility = View.VISIBLE
                     reportButton.setOnClickListener(TargetClickListener(this@EndMultipleTripsFragment, 11))
                 }
+                showState(ScreenState.EMPTY)
             }
             // Set after both branches, so an empty list also counts as loaded and OnlineObserver
             // stops refetching.
